A path typed or pasted into the source or target field does not make the start button available; only the choosers or a prefilled argument do. Start should be clickable whenever both fields contain text, however it got there, and unavailable once either is emptied.

As the class comment says, start stays disabled until chooseSource or chooseTarget finds both fields non-empty, unless a command-line argument prefills the source. The button's state is therefore tied to the dialogs, not to the text that the start action later uses. Nothing where the constructor wires its listeners reacts to the fields being edited, although both are text fields a user can type into.

Take a target of /work/out and an empty source into which someone types /work/demo. Under the present lines start stays grey, and they have to open a chooser just to wake it up. With the new lines the first character, the slash, already makes both fields non-empty and start turns on. The reverse matters too: if start is on and the source is cleared by hand, today it stays on and a click would go ahead with an empty path. Afterwards, emptying the field turns it off.

I could check the fields inside the start action and refuse there, but that would leave the button disabled for typed paths, which is the actual annoyance. An ActionListener on each field would only respond to Enter and miss a plain paste. A DocumentListener shared by both documents sees every insertion and removal, including those made through setText, so one rule covers all routes. Attribute changes do not alter the text, so changedUpdate has nothing to do.

I keep the condition at plain non-emptiness, in line with what the comment describes for the choosers; a single space therefore counts as text, and whether the path exists is not judged here. Replacing a non-empty text through setText may fire a removal and then an insertion, so start can go off and back on within one event, ending enabled. A test should pin typing into each field in either order, clearing each one, and the prefilled start still being enabled. The class comment has to describe the new rule.

@@ -2,8 +2,8 @@
  * Shows a fixed-size Swing window for choosing a source project directory and a target file. On
  * start it scans the source, reads and writes records, and then opens a ProgressFrame for the
  * target. An optional first command-line argument prefills the source and derives a target beside
- * it, which enables start at once. Otherwise start stays disabled until chooseSource or
- * chooseTarget finds both fields non-empty. The constructor creates the two choosers once and the
+ * it, which enables start at once. Otherwise start stays disabled until both fields are non-empty,
+ * typed or chosen; emptying either disables it. The constructor creates the two choosers once and the
  * buttons reuse them, so each keeps its last selection between openings.
  */
 package unnamed;
@@ -20,6 +20,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class ProjectSetupFrame extends JFrame {
@@ -113,6 +115,26 @@
 								.addComponent(targetField, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE).addComponent(btnChooseTarget))
 						.addGap(7).addGroup(gl_contentPane.createParallelGroup(Alignment.BASELINE).addComponent(btnCancel).addComponent(startButton)).addContainerGap(32, Short.MAX_VALUE)));
 		contentPane.setLayout(gl_contentPane);
+
+		// Start follows the text of both fields, so typed or pasted paths count like chosen ones.
+		final DocumentListener startUpdater = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				startButton.setEnabled(!sourceField.getText().equals("") && !targetField.getText().equals(""));
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				this.insertUpdate(e);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// attribute changes leave the text as it is
+			}
+		};
+		this.sourceField.getDocument().addDocumentListener(startUpdater);
+		this.targetField.getDocument().addDocumentListener(startUpdater);
 
 		btnChooseSource.addActionListener(arg0 -> {
 			this.chooseSource();
